A coach profile can say whether the coach gives private coaching at the standing level, but not whether they do so at the feature or star level, although the class already defines both levels. A screen that wants to treat those coaches differently has to walk the service lines itself and repeat the type and level comparison, which is easy to get subtly wrong. Let callers ask the profile the same yes/no question for the feature and star levels, under the same matching rules. The existing standing answer must stay exactly as it is, and the comments should describe the wider behaviour.

The profile answers one question today. isStandingCoach looks for a service line whose classTypeId equals CLASS_TYPE_ID_COACH, which is "2", and whose level equals COACH_LEVEL_STANDING, and it returns true at the first such entry. The comment on the word-form levels says outright that only the standing constant is ever compared. COACH_LEVEL_FEATURE sits right beside it with the value "feature", and no check in this class gives it a meaning. The star level is in the same position.

The cause is simply that the level is fixed inside the comparison. Everything else in that scan is independent of the level: the null handling for the data object and its list, the type id test, and the early return. A caller interested in another level can reuse none of it. I know that HomeFragmentNew stores the result of isStandingCoach through Global and also iterates over getCoachServiceLine for its own purposes, so a hand-written level loop would probably end up in a place like that, apart from the rules it ought to follow.

I want the scan to live once, in a private method that takes the level, with three short public questions on top of it: isStandingCoach, isFeatureCoach and isStarCoach. Copying the loop twice would also work, but then the three answers could drift apart the first time someone adjusts one of them. The existing method keeps its name, its signature and its boolean result, so the home screen call compiles and means what it means now.

The other obvious shape is one public method accepting any type id and any level. I prefer not to expose that. TextUtils.equals treats two nulls as equal, so a caller passing a null level would match an entry whose level is unset, and a caller could just as easily pass a numeric level code where a word is expected. With the scan private and fed only by the word constants, neither mistake is possible, and the comment about null entries never matching non-null constants stays true.

Two inputs make the difference concrete. Take a profile with the single entry {"2","star"}: at present isStandingCoach gives false and there is nothing further to ask. Afterwards isStandingCoach still gives false, isFeatureCoach gives false, and isStarCoach gives true. Now take {"1","standing"} followed by {"2","standing"}: the first entry fails on the type id and the second matches, so isStandingCoach is true both before and after, while the two new checks are false.

The levels are not exclusive, and I do not want to pretend they are. A list holding {"2","standing"} and {"2","feature"} makes both of those checks true, because each one scans the list independently. Ranking the levels or choosing a highest one would invent a rule that nothing here states. The exact-text rule carries over as well: "Standing" does not count today, and "Star" or "feature " with a trailing space will not count either. Null data and a null or empty list give false for every level, and list elements must still be non-null, since they are dereferenced directly.

Several comments become inaccurate once there are three questions, so they have to move along with the code. The header speaks of a single question, the constant comments name isStandingCoach as the only comparer, and the note on the coachLevel field mentions only the standing constant. One thing is still to be checked: if the profile is ever written out by a serializer that reads is-methods as properties, the new checks would show up there, just as isStandingCoach probably already would.

A test should pin down the standing answer first, using the group-then-coach example, so that sharing the scan cannot alter it unnoticed. After that I would check each level with a matching "2" entry, the same level under type "1" giving false, a profile with two levels answering true to both, a null level answering false to all three, and null data and a null list giving false throughout. Because the comparison goes through TextUtils, such a test needs the Android runtime or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
- * Holds a coach profile in which every value, ids included, is a String, and answers one question
- * about it. isStandingCoach scans the list of service lines for a private-coaching entry at the
- * standing level. The outer bean wraps one DataBean, which groups base details, payment details,
+ * Holds a coach profile in which every value, ids included, is a String, and answers whether the
+ * coach gives private coaching at a given level. isStandingCoach, isFeatureCoach and isStarCoach
+ * each scan the list of service lines for a private-coaching entry at their own level.
+ * The outer bean wraps one DataBean, which groups base details, payment details,
  * identity documents and that list, and any of these may be null. String constants name the
  * class-type ids and coach levels used in that comparison. Only BaseInfoBean implements
  * Serializable.
@@ -17,14 +18,14 @@
 
     /**
      * Type ids held as strings, because service-line entries store classTypeId as a String.
-     * isStandingCoach compares them by content with TextUtils.equals.
+     * The level checks compare CLASS_TYPE_ID_COACH by content with TextUtils.equals.
      */
     public static final String CLASS_TYPE_ID_GROUP = "1";
     public static final String CLASS_TYPE_ID_COACH = "2";
     public static final String CLASS_TYPE_ID_CAMP = "3";
 
     /**
-     * Word-form level values; isStandingCoach compares only against COACH_LEVEL_STANDING.
+     * Word-form level values; each has its own check: isStandingCoach, isFeatureCoach, isStarCoach.
      */
     public static final String COACH_LEVEL_STANDING = "standing";
     public static final String COACH_LEVEL_FEATURE = "feature";
@@ -42,12 +43,35 @@
     private DataBean data;
 
     /**
-     * Returns true as soon as one service line has classTypeId "2" and coachLevel "standing". It
-     * returns false for null data, a null or empty list, or no matching entry. For example, with
-     * entries {"1","standing"} then {"2","standing"}, the first fails on the type id and the
-     * second matches, so the loop returns true without looking further.
+     * Returns true if a private-coaching service line has coachLevel "standing".
      */
     public boolean isStandingCoach() {
+        return isPrivateCoachAtLevel(COACH_LEVEL_STANDING);
+    }
+
+    /**
+     * Returns true if a private-coaching service line has coachLevel "feature". The levels are
+     * checked independently, so a coach with several service lines may match more than one.
+     */
+    public boolean isFeatureCoach() {
+        return isPrivateCoachAtLevel(COACH_LEVEL_FEATURE);
+    }
+
+    /**
+     * Returns true if a private-coaching service line has coachLevel "star".
+     */
+    public boolean isStarCoach() {
+        return isPrivateCoachAtLevel(COACH_LEVEL_STAR);
+    }
+
+    /**
+     * Returns true as soon as one service line has classTypeId "2" and the given level, which is
+     * always one of the word-form constants. It returns false for null data, a null or empty list,
+     * or no matching entry. For example, asked for "standing" with entries {"1","standing"} then
+     * {"2","standing"}, the first fails on the type id and the second matches, so the loop returns
+     * true without looking further.
+     */
+    private boolean isPrivateCoachAtLevel(String coachLevel) {
         // Both null checks are needed because DataBean and its list are separate objects that may
         // each be unset. The elements themselves are dereferenced directly, so each element must
         // be non-null.
@@ -57,7 +81,7 @@
                 // entry with a null type id or level therefore never matches these non-null
                 // constants.
                 if (TextUtils.equals(CLASS_TYPE_ID_COACH, classTypeBean.getClassTypeId())
-                        && TextUtils.equals(COACH_LEVEL_STANDING, classTypeBean.getCoachLevel())) {
+                        && TextUtils.equals(coachLevel, classTypeBean.getCoachLevel())) {
                     return true;
                 }
             }
@@ -128,7 +152,7 @@
             private String classTypeName;
             private String coachId;
             /**
-             * Compared as exact text with COACH_LEVEL_STANDING, so case and spacing matter;
+             * Compared as exact text with the word-form level constants, so case and spacing matter;
              * "Standing" does not count.
              */
             private String coachLevel;
